When the view model is initialised with a second venue while requests for the first are still running, a late reply can land on the wrong venue. Most visibly, a favorite request made for the first venue marks or unmarks the second one. Replies belonging to an earlier venue must never change or republish the current one, because users would then see and act on false data.

The favorite request is sent for the id of the venue that is current when the user taps, but the subscriber in onFavorite looks up state.venue again when the reply arrives. Nothing ties the two together. If init has stored another venue in between, the flag is written to that other venue, which is then posted. The init function has a related gap: it assigns state.venue while requests started for the previous venue may still be subscribed.

Take venue 10 and venue 20, neither of them a favorite. The user asks for true on venue 10, and init then runs with venue 20 before the reply. Under the present lines a successful reply sets favorite to true on venue 20 and posts it. The failure branch is just as wrong: asking for false on venue 10 and getting an error sets favorite to true on venue 20. VenueHeaderView passes the negation of its selected state to onFavorite, so the next tap on venue 20 would probably ask to remove a favorite that was never set. With the id remembered at the time of the call, 20 does not match 10, so the reply neither writes nor posts anything.

I could simply dispose state.favorite in init, but that might cancel a request the user deliberately made, and leaving a page should not undo a tap. Comparing resyId lets the request finish and only ignores its reply. I compare ids and not object references because the venue object may be replaced by a copy while the same venue stays open, and a reference check would then drop a valid reply. Reading state.venue once into current also means that the check, the write and the post all concern the same object.

The venueSlots, sub, config and events subscriptions are different, because they only load data for display, so nothing is lost by ending them when the venue changes. They have to be disposed before state.venue is assigned. Setting venue.value runs active observers synchronously, which leaves time for an older reply to reach the new venue if the subscriptions end only later. The fetch that follows probably replaces most of them anyway, but it should be checked that it restarts whatever the current venue still needs, especially when init runs again with the same venue. Disposal does not stop a callback that is already executing, so a very small overlap remains there.

A test should hold back the favorite reply for venue 10, call init with venue 20, and release the reply once as a success and once as an error. Neither should change venue 20 or cause another post. It should also pin down the ordinary case, where the venue is unchanged: success stores the requested value, failure stores its opposite, and both post. Going from 10 to 20 and back to 10 before the reply should still apply it, since the ids match again.

@@ -91,6 +91,14 @@
      * that follow are posted, so observers receive them after the venue itself.
      */
     fun init(venue: VenueViewData) {
+        // Requests of the previous venue end before the new one is stored. Otherwise a late reply
+        // could write its slots, details, config or events into the new venue. A pending favorite
+        // request is left to finish: onFavorite matches its reply by venue id.
+        state.venueSlots?.dispose()
+        state.sub?.dispose()
+        state.config?.dispose()
+        state.events?.dispose()
+
         state.venue = venue
         this.venue.value = Consumable(venue)
         trackVenue.postValue(Consumable(venue))
@@ -329,21 +337,22 @@
     /**
      * After the request the flag is set to the requested value on success and to its opposite on
      * failure. For example, asking for true and getting an error leaves favorite false. Either way
-     * the venue is posted.
+     * the venue is posted, unless init has switched to another venue in the meantime: the reply is
+     * then ignored.
      */
     fun onFavorite(isFavorite: Boolean) {
         state.favorite?.dispose()
-        state.favorite = favoriteManager.favorite(state.venue!!.venue.resyId, isFavorite)
+        // Remembered now, because state.venue may be another venue when the reply arrives.
+        val resyId = state.venue!!.venue.resyId
+        state.favorite = favoriteManager.favorite(resyId, isFavorite)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe { updated, error ->
-                if (updated != null) {
-                    state.venue?.venue?.favorite = isFavorite
-                } else {
-                    state.venue?.venue?.favorite = !isFavorite
-                }
                 state.venue?.let { current ->
-                    venue.postValue(Consumable(current))
+                    if (current.venue?.resyId == resyId) {
+                        current.venue?.favorite = if (updated != null) isFavorite else !isFavorite
+                        venue.postValue(Consumable(current))
+                    }
                 }
             }
     }
